Every time the reader taps the like or collect counter on an article, the article page in the WebView loads again. The reader jumps back to the top of the text, and the reading countdown for the star-light reward probably starts over. A like or collect should only update the counters and leave the article page as it is. The first load must still show the article.

Both counter callbacks, like and collect, end by calling showArticleDetail(articleDetail) to redraw the counters. The comment above the like listener already admits the side effect: the redraw also loads the article link into the WebView again. showArticleDetail calls webView.loadUrl(link) on every call, with no condition. The first call, from loadArticleDetail, needs this to show the page. Every later call is a redraw of the counters and selection states, and the link in the bean has not changed. Reloading discards the reader's scroll position. It probably also fires onPageFinished a second time, which queues another delayed showHandler message and restarts the 30-second countdown, so a reader who likes an article near the end of the countdown loses the time already counted.

I have two ways to fix this. One is to split showArticleDetail into a page-loading part and a counter-drawing part, then change both callbacks to call only the counter part. That touches two callback bodies and the method. The other is to have showArticleDetail remember the link it last handed to the WebView and skip loadUrl when the bean's link is the same. I take the second. Both callers keep calling the same method, the first load behaves exactly as before, and the counter, selection and declaration updates stay as they are. A field next to articleDetail holds the remembered link.

The guard loads when nothing has been loaded yet (the field is still null) or when the link differs. It loads again if the link is null the first time. That keeps today's behaviour for an article without a link: such a bean still reaches loadUrl on each call, as it does now, and the null link is never remembered, so nothing new gets skipped. If the reader has followed a link inside the article, shouldOverrideUrlLoading keeps them in the same WebView. A like tap then no longer sends them back to the article, because the bean's link still matches the remembered one. I think that is an improvement, since a counter tap should not navigate.

Two comments need updating. The like listener's comment says the redraw reloads the page, which becomes false. The javadoc of showArticleDetail says each call loads the link again, which also becomes false. Nothing outside this class calls showArticleDetail, so no caller sees a change. A test should check that a second showArticleDetail with the same link triggers no page load, while the first call and a call with a different link do.

Here is an example with an article whose link is L. Today, the first load calls loadUrl(L). Tapping like calls loadUrl(L) again, the page redraws from the top and the countdown restarts when it finishes. With the guard, the first call still loads L and remembers it. The like tap finds L equal to the remembered link, so it only updates the like count and selection, and the page and its scroll position stay put.

@@ -119,6 +119,12 @@
     private ArticleDetailBean articleDetail;
 
     /**
+     * Link last handed to webView by showArticleDetail, so redraws after a like or collect do not
+     * load the same article again.
+     */
+    private String loadedLink;
+
+    /**
      * Receives the server result of userOperation; it is called only on success, never on failure.
      */
     public interface OprationListener {
@@ -269,8 +275,8 @@
         });
 
         // Tapping the like counter sends operation "2". On success, the local flag is flipped and
-        // the count is taken from the server's article. Redrawing through showArticleDetail also
-        // loads the article link into the WebView again.
+        // the count is taken from the server's article. Redrawing through showArticleDetail
+        // refreshes the counters but leaves the page already shown in the WebView alone.
         likeNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,14 +406,19 @@
     }
 
     /**
-     * Redraws from the bean. It runs on the first load and after every like or collect, and each
-     * call loads the link into the WebView again. The selected states set here drive both the
-     * counter styling and the comparison in onDestroy.
+     * Redraws from the bean. It runs on the first load and after every like or collect. The link
+     * goes into the WebView on the first call, and later only when it differs from the one last
+     * loaded, so a like or collect keeps the page, its scroll position and the reading countdown
+     * as they are. The selected states set here drive both the counter styling and the
+     * comparison in onDestroy.
      */
     private void showArticleDetail(ArticleDetailBean bean) {
         if (bean != null) {
             String link = bean.getLink();
-            webView.loadUrl(link);
+            if (loadedLink == null || !TextUtils.equals(link, loadedLink)) {
+                webView.loadUrl(link);
+                loadedLink = link;
+            }
             collectNumView.setText(bean.getCollectNum() + "");
             likeNumView.setText(bean.getLikeNum() + "");
             collectNumView.setSelected(bean.isIsCollection());
